On the homepage profile, a total or daily answer count of 0 can mean two things: the user really has answered nothing, or the server sent no usable number. Both read as 0, so a page such as the improve-study one prints a firm "0" for a figure nobody knows.

Let callers find out, for each of the two counts, whether the value is actually known, including under the count names the improve-study page uses. A count that a caller sets afterwards is known as well. Everything the class returns today must stay the same.

The two answer counts are filled with jsonObject.optInt("totalCount") and jsonObject.optInt("dailyCount"). With one argument, optInt answers 0 when the key is absent, when the value is null, and when the value cannot be turned into an int. A real 0 gives the same result, so once the assignment has run the difference is gone, and nothing the getters return can bring it back.

This matters because the counts go straight to the screen. The improve-study page takes the result of UserHomepageInfo.parse and puts String.valueOf of getAnswerCount and getDoneQuestionsCount into its text views. A user with hundreds of answers whose response happens to lack totalCount is told the total is 0. The page has no way to choose a dash or keep the previous figure, because it cannot tell that anything is missing.

The obvious shortcut is a different fallback, for example -1 for an absent count. I reject it because that page would print "-1" at once, and anyone adding to a count would start from the wrong number. Turning the getters into nullable Integer has a similar cost: callers that use the result as an int would compile and then fail on unboxing. The number should stay exactly as it is, and the extra knowledge should sit beside it as a separate question a caller may ask.

So I keep one boolean per count, totalAnswerCountKnown and dailyAnswerCountKnown, and expose them through hasTotalAnswerCount and hasDailyAnswerCount. The two are separate because the keys are separate: a response can carry one and not the other, and a single combined answer would make a page hide a good figure along with the missing one. The header comment describes getAnswerCount and getDoneQuestionsCount as aliases, so I add hasAnswerCount and hasDoneQuestionsCount to match. Code that reads a count by its alias can then ask about it by the same name.

The setters need attention too. They let a caller overwrite a parsed count, and a number placed there on purpose is known whatever the JSON said. If they left the booleans alone, an object parsed without totalCount and then given setTotalAnswerCount(5) would report 5 and also claim not to know it. Each setter therefore marks its own count as known. That includes setting 0, which is a deliberate statement and no longer a fallback. The setter's comment should mention this, since it becomes part of what the call does.

For the parser I need a test that agrees with optInt about what is readable. JSONObject.has is too weak: it says yes to a null value and to text such as "abc", and optInt turns both into 0. getInt fits better, since it applies the same conversion and throws JSONException where optInt would fall back. I put that in a small helper, holdsInt, which catches the exception itself. The catch has to be local. The surrounding catch in parse logs and sets info to null, so letting the exception escape would turn a missing counter into a lost profile.

Take the input {"dailyCount":0}. Under the present lines totalAnswerCount is 0 and dailyAnswerCount is 0, and the two look identical. With the new lines both are still 0, but hasTotalAnswerCount gives false and hasDailyAnswerCount gives true. The page can then show the daily zero honestly and treat the total as unknown.

Take {"totalCount":"12","dailyCount":"abc"} as the second case. Today the counts come out as 12 and 0, because a numeric string is converted and the other text is not. They come out the same afterwards, and the total is known while the daily count is not. With has in place of getInt, the daily count would wrongly pass as known, which is the mistake the helper is there to avoid.

I leave the other integers alone. fishCount, likeCount and vipLevel are read with the same optInt, so they have the same ambiguity in principle, but the two answer counts are the ones I know a page prints as plain figures, and they are the ones a caller can supply later. The improve-study page itself does not change its display through this; it keeps printing what it prints until someone uses the new answers there. It also takes a UserHomepageInfo from CacheManager, and since the booleans live in the object they probably travel with it, though how that cache holds its entries still has to be checked.

A test should pin down, for each count separately, a present number, a real 0, an absent key, a null, a numeric string and unreadable text, checking the value and the known answer together. It should also check that an absent count becomes known after its setter is called, with 0 as well as with a positive number, and that setting one count leaves the other's answer as it was. Finally, a response lacking both counts must still produce a profile and not null.

@@ -3,7 +3,9 @@
  * the nested JsonParser, because the constructor is private. fromJson and parse both lead to
  * JsonParser.parse, which fills every field with org.json opt reads and returns null when the text
  * is not a valid JSON object. getAnswerCount and getDoneQuestionsCount are aliases for the total
- * and daily answer counts, and these two counts are the only fields with setters.
+ * and daily answer counts, and these two counts are the only fields with setters. For each of the
+ * two the object also keeps whether the value is known, that is, whether the JSON held a readable
+ * number or a setter was called. A count that is not known still reads as 0.
  */
 package com.iflytek.elpmobile.framework.ui.userbar;
 
@@ -30,6 +32,9 @@
     private int fishCount;
     private int likeCount;
     private int vipLevel;
+    // Both counts read as 0 when the JSON gives no usable number; these tell that from a real 0.
+    private boolean totalAnswerCountKnown;
+    private boolean dailyAnswerCountKnown;
 
 
     /**
@@ -55,6 +60,16 @@
         return getDailyAnswerCount();
     }
 
+    /** Alias of hasTotalAnswerCount, to go with getAnswerCount. */
+    public boolean hasAnswerCount() {
+        return hasTotalAnswerCount();
+    }
+
+    /** Alias of hasDailyAnswerCount, to go with getDoneQuestionsCount. */
+    public boolean hasDoneQuestionsCount() {
+        return hasDailyAnswerCount();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -94,9 +109,20 @@
 
     /**
      * Lets a caller overwrite the parsed count afterwards; the daily count has a matching setter.
+     * A count that was set is known from then on, even when it is set to 0.
      */
     public void setTotalAnswerCount(int totalAnswerCount){
         this.totalAnswerCount=totalAnswerCount;
+        this.totalAnswerCountKnown=true;
+    }
+
+    /**
+     * 判断总答题数是否已知
+     *
+     * @return true:已知  false:未知，此时getTotalAnswerCount返回0
+     */
+    public boolean hasTotalAnswerCount() {
+        return totalAnswerCountKnown;
     }
 
     public int getDailyAnswerCount() {
@@ -105,6 +131,16 @@
 
     public void setDailyAnswerCount(int dailyAnswerCount){
         this.dailyAnswerCount=dailyAnswerCount;
+        this.dailyAnswerCountKnown=true;
+    }
+
+    /**
+     * 判断每日答题数是否已知
+     *
+     * @return true:已知  false:未知，此时getDailyAnswerCount返回0
+     */
+    public boolean hasDailyAnswerCount() {
+        return dailyAnswerCountKnown;
     }
 
     public int getFishCount() {
@@ -163,7 +199,9 @@
                 info.userLevel = jsonObject.optInt("level");
                 info.conSignDays = jsonObject.optInt("conSignDays");
                 info.totalAnswerCount = jsonObject.optInt("totalCount");
+                info.totalAnswerCountKnown = holdsInt(jsonObject, "totalCount");
                 info.dailyAnswerCount = jsonObject.optInt("dailyCount");
+                info.dailyAnswerCountKnown = holdsInt(jsonObject, "dailyCount");
                 info.fishCount = jsonObject.optInt("fishCount");
                 info.likeCount = jsonObject.optInt("likeCount");
                 info.vipLevel = jsonObject.optInt("vipLevel");
@@ -174,5 +212,20 @@
 
             return info;
         }
+
+        /**
+         * Tells whether optInt reads a real number under the key or falls back to 0. getInt does
+         * the same conversion but throws for a missing, null or unreadable value, so "12" counts
+         * as a number here and "abc" does not.
+         */
+        private static boolean holdsInt(JSONObject jsonObject, String key) {
+            try {
+                jsonObject.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                // Not a parse failure: the rest of the profile is still usable.
+                return false;
+            }
+        }
     }
 }
